The recharge tests cover only half of what a buyer can do. The gift-gold recharge is only ever paid by Alipay and the balance recharge only by WeChat. The amount checks run on the gift-gold side alone, and never at exactly 1 yuan. A payment sent through the wrong recharge, or a minimum that refuses 1 yuan, would go unnoticed.

Both recharges should be tested with both payment methods and the same amount checks, including the edge of the minimum. Each payment should also be shown not to trigger the other recharge. Every existing check must stay.

There are two recharges here and two payment methods, so four ways for a buyer to pay. The present tests exercise two of them. The gift-gold test ends with `psv_recharge_alipay` and looks for `amount=50&webbankpay=alipay` in `userRecharge.do`. The balance test picks `psv_recharge_wxpay` and looks for `amount=30&webbankpay=Wxpay` in `balance.do`. The other two pairings have no case.

That pairing hides a particular kind of mistake. Path and method always change together in the tests, so code that picked the address from the payment method, rather than from the dialog choice, would pass both. Alipay would go to `userRecharge.do`, WeChat would go to `balance.do`, and everything would look right. Only the crossed pairings separate the two choices, so those are the cases I want most.

The second gap is the amount checks. The gift-gold test walks through empty, 0, 0.5 and then 50 without a method, and expects a different message each time. The balance test types 30 and goes straight to payment. Both use the same field and button ids, `et_recharge_money` and `bt_recharge_commit`, so the balance side probably runs the same checks, but nothing holds it to that. If the minimum does turn out to differ there, the new case will say so, and someone can decide whether that is intended.

The third gap is the edge of the minimum. The message is `至少充值1元`, at least 1 yuan, and the comment speaks of amounts below 1. The present values are 0.5 and 50, which are far from the limit on either side. A comparison that refuses 1 itself passes today: 0.5 is refused, 50 is accepted, and 1 is never typed. I want 0.99 refused with the minimum message and 1 let through to the next check, which is the missing payment method.

Typing amounts close together brings a small trap. `toast()` returns the latest toast, whichever press raised it. Today every refusal in the sequence has its own text, so a stale toast cannot satisfy the next assertion. Once 0.5 and 0.99 both expect `至少充值1元`, and 1 and 50 both expect `请选择支付方式`, a press that did nothing at all would still look correct. So I clear the recorded toasts before each press with `ShadowToast.reset()`, and a silent press then yields null and fails the comparison. Robolectric already supplies that class, which the file imports.

That suggests putting the press and the reading together. A `commit()` helper clears the toasts, clicks the button and returns the text. An overload types an amount first. The refusals then read as one line per amount, with the expected message beside the value that causes it, which is much easier to scan than the three-line groups there now.

Repeating the gift-gold sequence inside a balance test would be the shortest way to get coverage, but the two copies would drift, and the point is precisely that both recharges obey the same rules. I would rather have one shared sequence that each test runs after opening its own screen. A parameterized runner is another option, but the class runs under `RobolectricTestRunner` and also holds wallet and draw tests that have no use for those parameters, so it would be the wrong shape here.

Opening the two screens differs slightly, and I keep the difference. The gift-gold choice needs a further click on `button1`, whereas the balance choice goes directly to the amount field. Two small opening helpers record that in one place each. The recharge-records test follows the same three gift-gold clicks before it presses `head_text`, so it can use the same helper; its assertion on `支付宝` is untouched.

For the payments themselves I want two statements per case: the chosen recharge sent the expected fragment, and the other one sent no payment. The second matters because a flow that fired both requests would satisfy any check that looks only at the right address. With Alipay on the balance side, for instance, a stray request to `userRecharge.do` carrying amount 50 would go unseen if I checked only `balance.do`.

How to express "no payment" needs some care. The gift-gold test already compares `app.sent("userRecharge.do")` with an empty string before a method is chosen, and I keep that line as it is. For `balance.do` I am less sure that nothing else uses the address, since the name could also serve a plain read of the balance. So the shared check looks for the absence of `webbankpay=`, which both payment requests carry. It describes a payment exactly and does not forbid an unrelated read.

Take the balance recharge with Alipay as a worked example. Under the present lines there is no such case, so a wrong address or a wrong `webbankpay` value there gives a green run. Under the new ones the shared checks finish with 50 in the field and no method, `balance.do` must not yet carry a payment, then choosing Alipay and committing must give `支付已取消`, with `amount=50&webbankpay=alipay` in `balance.do` and no payment in `userRecharge.do`.

The crossed WeChat case works the same way with 30 on the gift-gold side: the request must contain `amount=30&webbankpay=Wxpay` under `userRecharge.do`, and the toast must be `您的手机未安装微信！`. I infer both expectations from the balance test, because the method buttons carry the same ids on both screens. The spelling `Wxpay` with a capital letter is kept exactly as the balance case has it. These crossed expectations still have to be checked by running them, and a failure would deserve a look at the app before the test is altered.

The order of actions inside a payment stays as it is now: amount first, then method, then commit. Typing after choosing a method might behave differently if the screen resets something, and that is a separate question I do not want to mix in. The shared sequence also ends on 50 deliberately, so the Alipay payment that follows it still carries the amount the gift-gold test asserts today.

No existing check is weakened by this. The empty, 0, 0.5 and 50 refusals keep their messages and their order, both existing payments keep their request fragments and closing toasts, and the test names stay. The description at the top of the class says payment tests check the request and the final toast, so it should also mention that both recharges are covered with both methods and that the other recharge must stay unpaid.

@@ -2,8 +2,9 @@
  * Covers the gold wallet, the two recharge paths, the free watch and the draw-detail screen for a
  * logged-in buyer. Tests start from main_rb4 and open either grid item 7 or the recharge dialog
  * behind go_activation. The dialog's radio choice picks the gift-gold recharge or the balance
- * recharge. Payment tests check the request and the toast the flow ends with. One draw test
- * overrides the server's reply to get a draw that is not yet open.
+ * recharge. Both recharges go through the same amount checks and are paid by Alipay and by WeChat.
+ * Payment tests check the request, that the other recharge sent no payment, and the toast the flow
+ * ends with. One draw test overrides the server's reply to get a draw that is not yet open.
  */
 package com.solratia.buyer.wallet;
 
@@ -41,6 +42,47 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private void openGiftGoldRecharge() {
+		app.click("go_activation");
+		app.click("rb_dialog_recharge");
+		app.click("button1");
+	}
+
+	private void openBalanceRecharge() {
+		app.click("go_activation");
+		app.click("rb_dialog_yue_recharge");
+	}
+
+	/** Presses commit and returns the toast of this press alone, or null if it raised none. */
+	private String commit() {
+		ShadowToast.reset();
+		app.click("bt_recharge_commit");
+		return toast();
+	}
+
+	private String commit(String amount) {
+		app.type("et_recharge_money", amount);
+		return commit();
+	}
+
+	/** Runs the refusals of an open recharge screen; leaves 50 entered and no payment method. */
+	private void assertAmountChecks() {
+		// The amount checks run in order: empty, zero, below 1, then a missing payment method. So
+		// 0.5 passes the zero check but fails the minimum, and exactly 1 meets it.
+		assertEquals("请输入充值金额", commit());
+		assertEquals("充值金额不能为0", commit("0"));
+		assertEquals("至少充值1元", commit("0.5"));
+		assertEquals("至少充值1元", commit("0.99"));
+		assertEquals("请选择支付方式", commit("1"));
+		assertEquals("请选择支付方式", commit("50"));
+	}
+
+	/** The recharge at path sent this payment, and the other recharge sent none. */
+	private void assertOnlyPaid(String path, String payment, String other) {
+		assertTrue(app.sent(path), app.sent(path).contains(payment));
+		assertTrue(app.sent(other), !app.sent(other).contains("webbankpay="));
+	}
+
 	@Test
 	public void goldWalletShowsTotalAndEachRecordTab() {
 		app.item("centreGrid", 7);
@@ -64,50 +106,51 @@
 
 	@Test
 	public void giftGoldRechargeChecksTheAmountThenPaysByAlipay() {
-		app.click("go_activation");
-		app.click("rb_dialog_recharge");
-		app.click("button1");
-		// The amount checks run in order: empty, zero, below 1, then a missing payment method. So
-		// 0.5 passes the zero check but fails the minimum.
-		app.click("bt_recharge_commit");
-		assertEquals("请输入充值金额", toast());
-		app.type("et_recharge_money", "0");
-		app.click("bt_recharge_commit");
-		assertEquals("充值金额不能为0", toast());
-		app.type("et_recharge_money", "0.5");
-		app.click("bt_recharge_commit");
-		assertEquals("至少充值1元", toast());
-		app.type("et_recharge_money", "50");
-		app.click("bt_recharge_commit");
-		assertEquals("请选择支付方式", toast());
+		openGiftGoldRecharge();
+		assertAmountChecks();
 		// No recharge request is made until both the amount and the method pass.
 		assertEquals("", app.sent("userRecharge.do"));
 		app.click("psv_recharge_alipay");
-		app.click("bt_recharge_commit");
-		// The request carries amount 50 with alipay, and the flow ends in the cancelled-payment
-		// toast.
-		assertTrue(app.sent("userRecharge.do"), app.sent("userRecharge.do").contains("amount=50&webbankpay=alipay"));
-		assertEquals("支付已取消", toast());
+		// The flow ends in the cancelled-payment toast, and the request carries amount 50 with
+		// alipay.
+		assertEquals("支付已取消", commit());
+		assertOnlyPaid("userRecharge.do", "amount=50&webbankpay=alipay", "balance.do");
+	}
+
+	@Test
+	public void giftGoldRechargeByWeChatWithoutTheApp() {
+		openGiftGoldRecharge();
+		app.type("et_recharge_money", "30");
+		app.click("psv_recharge_wxpay");
+		assertEquals("您的手机未安装微信！", commit());
+		assertOnlyPaid("userRecharge.do", "amount=30&webbankpay=Wxpay", "balance.do");
 	}
 
 	@Test
 	public void balanceRechargeByWeChatWithoutTheApp() {
-		app.click("go_activation");
-		app.click("rb_dialog_yue_recharge");
+		openBalanceRecharge();
 		app.type("et_recharge_money", "30");
 		app.click("psv_recharge_wxpay");
-		app.click("bt_recharge_commit");
-		// The balance recharge goes to balance.do with Wxpay, then ends in the not-installed
-		// toast.
-		assertTrue(app.sent("balance.do"), app.sent("balance.do").contains("amount=30&webbankpay=Wxpay"));
-		assertEquals("您的手机未安装微信！", toast());
+		// The flow ends in the not-installed toast, after the balance recharge went to balance.do
+		// with Wxpay.
+		assertEquals("您的手机未安装微信！", commit());
+		assertOnlyPaid("balance.do", "amount=30&webbankpay=Wxpay", "userRecharge.do");
+	}
+
+	@Test
+	public void balanceRechargeChecksTheAmountThenPaysByAlipay() {
+		openBalanceRecharge();
+		assertAmountChecks();
+		// No payment is requested until both the amount and the method pass.
+		assertTrue(app.sent("balance.do"), !app.sent("balance.do").contains("webbankpay="));
+		app.click("psv_recharge_alipay");
+		assertEquals("支付已取消", commit());
+		assertOnlyPaid("balance.do", "amount=50&webbankpay=alipay", "userRecharge.do");
 	}
 
 	@Test
 	public void rechargeRecordsListThePayments() {
-		app.click("go_activation");
-		app.click("rb_dialog_recharge");
-		app.click("button1");
+		openGiftGoldRecharge();
 		app.click("head_text");
 		assertTrue(app.texts().toString(), app.shows("支付宝"));
 	}
